Derivation queries that contain parentheses are taken apart in the wrong places. A term such as "sum(Self.a) + sum(Self.b)" is treated as one sum over a broken operand, and a "where" written inside parentheses is taken for the condition of the whole query, leaving both halves unbalanced. The wizards then edit fragments that mean nothing. An aggregate should be recognised only when its own parentheses enclose the rest of the term, and the condition should start only at a "where" outside quotes and closed parentheses. Half-typed queries with an unclosed parenthesis must still split at "where" as they do today.

The two splitting methods look at parentheses either superficially or not at all. In splitAggregateOp, once an operator matches at the start of the term, the only check is that the rest starts with "(" and ends with ")". Nothing establishes that these two characters belong together. In splitCondition the only question asked about each " where " is whether it sits inside quotes, and that is answered by insideQuotes, which flips a flag at every single quote before the match.

The aggregate case is easy to trigger. For "sum(Self.a) + sum(Self.b)" the rest is "(Self.a) + sum(Self.b)", which starts and ends with the right characters, so the present lines return "sum" with the operand "Self.a) + sum(Self.b". That is not a path. I want this term to fall under the case the comment already describes for terms without an operator, an empty operator and the term as it stands. With the new check the opening parenthesis at index 0 closes at index 7, while the last index of the rest is 21, so the operator is not accepted.

The condition has the same flaw from the other side. "sum(Self.r1.a3 where a1 > 0) where a2 = 1" splits today into "sum(Self.r1.a3" and "a1 > 0) where a2 = 1", because the first " where " is not quoted. Under the new lines that first match lies between the parenthesis at index 3 and its partner at index 27, so the loop moves on to the second match and returns "sum(Self.r1.a3 where a1 > 0)" and "a2 = 1". Both halves are balanced and each can be edited by itself.

Both problems come down to finding the partner of a parenthesis, so I put that into one helper, closingParenthesis, which counts depth and ignores anything between single quotes. Ignoring quoted text matters: in "sum(f(Self.a, ')'))" the quoted character must not close anything. A stricter regular expression would not do instead, since java.util.regex has no way to balance nesting of arbitrary depth. A full parser of the query language would be far more than these two questions need.

For the condition I replace insideQuotes with isEnclosed, which walks to the candidate position and jumps over every closed quote or parenthesis pair on the way. If a pair ends beyond the position, the position is enclosed. The quote rule keeps its present result: a quote that never closes still hides everything after it, as the old flag does by staying true. The WHERE pattern and the loop over its matches can stay, because only the test of each match is wrong.

An unclosed parenthesis deserves its own decision. These strings come from a wizard where text is probably edited by hand, so "sum(Self.r1 where a1 = 1" is a plausible intermediate state. Simply counting open parentheses would make the condition vanish there. I therefore let isEnclosed treat a parenthesis without a partner as an ordinary character, so that this input still gives "sum(Self.r1" and "a1 = 1", exactly as now.

For the aggregate I accept the opposite outcome. "sum((Self.a)" passes the current check and yields "(Self.a", and the same check also accepts an operand with an unclosed quote. Neither has a parenthesis that really closes the operator, so with the new condition they are no longer recognised as aggregates. Handing back the term untouched seems better than handing back a damaged operand, and I say in the method comment that the parentheses have to enclose all of the rest.

AbstractDerivedElementWizardPage splits the query and later builds its result again through joinCondition, so a query with only an inner "where" now arrives there with an empty condition and comes back whole. AggregateDerivedElementComposite passes its query to splitAggregateOp and strips aliases from the operand, which means an operand may now carry its own "where". Whether the tree selection copes with such an operand still has to be checked; it receives an unbalanced fragment for such queries today, so I do not expect it to be worse off. The return shapes stay as they are.

Tests should pin down the two examples above with their exact results, plus a plain "sum(Self.r1.a3)" still giving "sum" and "Self.r1.a3". They should also cover a quoted parenthesis inside an aggregate, a quoted " where ", a query whose only " where " is inside parentheses and which therefore has an empty condition, and the half-typed query with an unclosed parenthesis, since that last case is the one a later simplification would most easily break.

@@ -22,14 +22,15 @@
 	/**
 	 * {aggregate, operand}: "sum(Self.r1.a3)" gives {"sum", "Self.r1.a3"}; a term without one of
 	 * the aggregate operators of DerivationTreeManager gives {"", term}. The operator is returned
-	 * as listed there (lower case).
+	 * as listed there (lower case). Its parentheses have to enclose all the rest of the term:
+	 * "sum(Self.a) + sum(Self.b)" is not one aggregate and gives {"", term}.
 	 */
 	public static String[] splitAggregateOp(String term) {
 		String t = term == null ? "" : term.trim();
 		for (String op : DerivationTreeManager.AGGREGATE_VALUES) {
 			if (op.length() > 0 && t.regionMatches(true, 0, op, 0, op.length())) {
 				String rest = t.substring(op.length()).trim();
-				if (rest.startsWith("(") && rest.endsWith(")")) {
+				if (rest.startsWith("(") && closingParenthesis(rest, 0) == rest.length() - 1) {
 					return new String[] { op, rest.substring(1, rest.length() - 1).trim() };
 				}
 			}
@@ -43,14 +44,15 @@
 	}
 
 	/**
-	 * {term, condition}: the query up to the first " where " outside quotes, and what follows it
-	 * ("" when there is no condition).
+	 * {term, condition}: the query up to the first " where " outside quotes and parentheses, and
+	 * what follows it ("" when there is no condition). A parenthesis that is never closed does not
+	 * hide the " where " after it, so a half-typed term keeps its condition.
 	 */
 	static String[] splitCondition(String query) {
 		String q = query == null ? "" : query.trim();
 		Matcher m = WHERE.matcher(q);
 		while (m.find()) {
-			if (!insideQuotes(q, m.start())) {
+			if (!isEnclosed(q, m.start())) {
 				return new String[] { q.substring(0, m.start()).trim(), q.substring(m.end()).trim() };
 			}
 		}
@@ -64,13 +66,43 @@
 		return c.length() == 0 ? t : t + " where " + c;
 	}
 
-	private static boolean insideQuotes(String s, int index) {
-		boolean inside = false;
-		for (int i = 0; i < index; i++) {
-			if (s.charAt(i) == '\'') {
-				inside = !inside;
+	/** Whether the index lies inside quotes or between a parenthesis and the one closing it. */
+	private static boolean isEnclosed(String s, int index) {
+		int i = 0;
+		while (i < index) {
+			char c = s.charAt(i);
+			int end = i;
+			if (c == '\'') {
+				end = s.indexOf('\'', i + 1);
+				if (end < 0) {
+					return true;
+				}
+			} else if (c == '(') {
+				// without a partner it counts as an ordinary character
+				end = Math.max(i, closingParenthesis(s, i));
+			}
+			if (end > index) {
+				return true;
+			}
+			i = end + 1;
+		}
+		return false;
+	}
+
+	/** Index of the parenthesis closing the one at "open", ignoring quoted text; -1 if none does. */
+	private static int closingParenthesis(String s, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')' && --depth == 0) {
+				return i;
 			}
 		}
-		return inside;
+		return -1;
 	}
 }
